The live run figures (steps, calories, distance and the pace derived from them) count everything the band reports after its first step report. That report usually arrives when the screen opens, before the countdown ends. So steps walked during the countdown, and steps walked while the run is paused, end up in the run. Yet the elapsed time excludes both, so pace is skewed too. If the band's day totals reset during a run, the figures jump to nonsense values. The figures should grow only while the run timer is actually running.

The step listener fixes a baseline for steps, calories and distance on the first non-null report. Each later report is shown as the difference from that baseline. The listener is attached in onResume, which also calls syncStep. So the baseline is probably taken as soon as the screen opens. The timer does not start until loadData runs when the countdown reaches zero. From then on the baseline never moves. Pausing and continuing only stop and restart the timer, flip runStatus and send a movement state to the band.

That gives two mismatches. Whatever the runner walks during the countdown is counted in the run. So is whatever they walk while the run is paused, since the band keeps raising its totals. runTimeSecond, however, only advances while tickerRun is posted. The pace formula divides those minutes by a distance that includes unrelated walking, so pace reads faster than it should. The distance saved at the end is inflated as well, because the stop action reads the distance figure.

There is a second weakness. The band reports running day totals, and the code takes Math.abs of the step and calorie differences. If the totals drop, for example when the day rolls over during a late run, abs turns the drop into a large positive number. The distance difference has no abs, so it turns negative: a negative distance is posted and pace falls back to "0".

I want the figures to accumulate in segments. A segment opens when counting begins, meaning the timer starts in loadData or resumes in onClickContinueRun. It closes when the run is paused or stopped. The first report after a segment opens becomes that segment's baseline. When a segment closes, its gain (last report minus baseline) is folded into running totals for finished segments. The figure shown is the finished totals plus the current segment's gain. Reports that arrive while not counting only update the last-seen totals and change nothing on screen.

The current fields already use -1 to mean "no baseline yet", so I keep startStep, startKcal and startDistance with that meaning, now per segment. I add last-seen totals, totals for finished segments, and a counting flag. The flag starts false, so the countdown is excluded. The existing comment on those fields and the file's header comment both describe a single baseline from the first report. Both must be rewritten.

Another option would be to take the last-seen totals as the new baseline the moment the runner continues. Those totals may be stale: if no report arrived during the pause, they date from before it, and the paused steps would leak back in. Waiting for the next report is cleaner. To make that report come quickly, I call syncStep right after startMovement in loadData and after setMovementState in onClickContinueRun, when connected. onResume already calls syncStep the same way, so the call is known to work here. A few steps taken between pressing continue and that report may be missed. I accept that over counting the pause.

A total that drops below the segment's baseline means the band reset its counters. In that case I close the segment using the last report from before the reset, then set the baseline to zero, so everything in the new report counts. This replaces the Math.abs calls. Each segment gain is clamped with Math.max(0, …), so no segment gain can be negative even if one value dips oddly.

Threading matters here. The step callback probably arrives on the BLE library's thread, while pause and continue run on the main thread from data binding. Closing a segment reads and writes several fields together. I make the report handler, the start-counting method and the stop-counting method synchronized on the view model. Publishing is only called from the synchronized handler. The LiveData updates still go through postValue as before.

For stop, onClickStopRun runs the GPS_STEP_OVER command, and that command reads getRunTimeSecond and runDistance.getValue(). I stop counting before issuing the command, so a late report cannot change the distance after the run has been handed off. The timer handling on stop is untouched, and the comment about not calling stopTimer there stays true.

Example one: the band stands at 5000 steps when the screen opens. The runner walks to 5030 during the countdown, runs to 5530, pauses, walks to 5600, continues, and finishes at 5910. Assume the sync after continue reports 5600. Today the shown steps are 5910 − 5000 = 910. With segments, the first segment runs from 5030 to 5530 for 500. The pause reports are recorded but ignored. The second segment runs from 5600 to 5910 for 310, giving 810. Distance and calories follow the same pattern, and pace now divides run-only minutes by run-only metres.

Example two: the baseline is 9000 steps, the last report was 9400, and then the band reports 50 after a midnight reset. Today that shows |50 − 9000| = 8950 steps, and the distance difference goes negative, so pace shows "0". With the new handling the segment closes at 400, the baseline becomes 0, and 50 is added, giving 450.

Nothing in the public surface changes. The LiveData fields, getRunTimeSecond and the click handlers keep their names and signatures. The initial values set in onCreate stay as they are. Units and the pace formulas (minutes per kilometre, minutes per mile with a mile value of zero or less replaced by 1) are moved unchanged into the publishing method. The shadowing local named runDistance in that method now refers to the field through this.

A test should pin several things down. With no loadData call, reports leave every figure at its initial value. Reports during a pause do not move the figures, and counting resumes from the first report after continue. A falling total adds what came after the reset instead of the absolute difference. A report after stop changes nothing. Pace should be checked against the summed segment distance.

@@ -2,9 +2,12 @@
  * Holds the live run figures as LiveData strings, fed by a one-second timer and by step reports
  * from a connected band. loadData starts the timer and the band's movement mode. The pause,
  * continue and stop handlers stop or restart the timer, flip runStatus and send a movement state
- * to the band when it is connected. Step reports are turned into values relative to the first
- * report, then into metres or yards and a pace per kilometre or mile, depending on the configured
- * unit system. The seconds counter shared by the timer and the pace formula is only ever
+ * to the band when it is connected. Step reports only count while the timer runs: each running
+ * stretch (from start or continue until pause or stop) is measured from the first report inside
+ * it, and the stretches are summed. The sums are turned into metres or yards and a pace per
+ * kilometre or mile, depending on the configured unit system. Reports during the countdown or a
+ * pause are recorded but not counted, and a drop in the band's totals is treated as a counter
+ * reset. The seconds counter shared by the timer and the pace formula is only ever
  * incremented; pausing does not reset it.
  */
 package com.mz.fit.module.band.run_core;
@@ -52,12 +55,26 @@
     private Handler timerHandler; // 计时处理器
     private int stepLength; // 步长
     /**
-     * -1 means no baseline yet; the first step report replaces each with the band's current
-     * totals, so later figures count from that report.
+     * Band totals at the start of the current counting segment. -1 means the segment has no
+     * baseline yet; the next step report received while counting supplies it. A segment runs
+     * from the timer starting or continuing until the run is paused or stopped.
      */
     private int startStep = -1;
     private int startKcal = -1;
     private int startDistance = -1;
+
+    // 最近一次手环上报的累计值（-1 表示尚未收到上报）
+    private int lastStep = -1;
+    private int lastKcal = -1;
+    private int lastDistance = -1;
+
+    // 已结束的计数段累计的数据
+    private int doneStep = 0;
+    private int doneKcal = 0;
+    private int doneDistance = 0;
+
+    // 是否计入手环上报的数据（仅在计时进行中为 true）
+    private boolean counting = false;
 
     // 实时跑步时长(单位：秒)
     private int runTimeSecond = 0;
@@ -158,53 +175,111 @@
         @Override
         public void onStepChange(CRPStepInfo crpStepInfo) {
             if (crpStepInfo == null) return;
-            // Each baseline is set once, on the first non-null report.
-            if (startKcal < 0) startKcal = crpStepInfo.getCalories();
-            if (startStep < 0) startStep = crpStepInfo.getSteps();
-            if (startDistance < 0) startDistance = crpStepInfo.getDistance();
-
-            // 步数和卡路里
-            int accKcal = Math.abs(crpStepInfo.getCalories()-startKcal);
-            int accStep = Math.abs(crpStepInfo.getSteps()-startStep);
-            runSteps.postValue(String.valueOf(accStep));
-            runKcal.postValue(String.valueOf(accKcal));
-
-            // 距离
-            int runDistance = crpStepInfo.getDistance()-startDistance;// 米为单位整数
-            ELog.e("-->>>"+runDistance);
-            if (configSp.getUnitSystem() == 0) {
-                // 米数
-                RunCoreVM.this.runDistance.postValue(String.valueOf(runDistance));
-            } else {
-                // 码数
-                String meterToYard = CommonUtils.toYard(runDistance);
-                RunCoreVM.this.runDistance.postValue(meterToYard);
-            }
-
-            // 配速 = 分钟数/距离[千米、英里]
-            float timeMinute = runTimeSecond/60f;
-            // 如果距离为0,配速默认为0
-            if (runDistance <= 0) {
-                RunCoreVM.this.runPace.postValue("0");
-            } else {
-                if (configSp.getUnitSystem() == 0) {
-                    // 千米配速
-                    String paceKm = NumberUtils.fixedNBitDecimalTrimZero(2,timeMinute/(runDistance/1000f));
-                    RunCoreVM.this.runPace.postValue(paceKm);
-                } else {
-                    // 英里配速
-                    float mile = CommonUtils.toMileFloat(runDistance);
-                    // A mile value of zero or less is replaced by 1, so a tiny distance never
-                    // divides by zero; the pace then equals the elapsed minutes.
-                    String paceMile = NumberUtils.fixedNBitDecimalTrimZero(2, timeMinute/(mile<=0?1:mile));
-                    RunCoreVM.this.runPace.postValue(paceMile);
-                }
-            }
+            // 手环上报的是当天累计值，交给计数段逻辑处理
+            handleBandTotals(crpStepInfo.getSteps(), crpStepInfo.getCalories(), crpStepInfo.getDistance());
         }
 
         @Override
         public void onHistoryStepChange(CRPHistoryDay crpHistoryDay, CRPStepInfo crpStepInfo) { }
     };
+
+    // 处理手环上报的累计值
+    private synchronized void handleBandTotals(int step, int kcal, int distance) {
+        if (counting && startStep >= 0
+                && (step < startStep || kcal < startKcal || distance < startDistance)) {
+            // Totals below the segment's baseline mean the band reset its counters (for example
+            // at midnight): keep what the segment gathered up to the last report and count on
+            // from zero.
+            closeSegment();
+            startStep = 0;
+            startKcal = 0;
+            startDistance = 0;
+        }
+        lastStep = step;
+        lastKcal = kcal;
+        lastDistance = distance;
+
+        // 未计时（倒计时中、暂停或已结束）时只记录，不计入跑步数据
+        if (!counting) return;
+
+        // The first report of a segment becomes its baseline.
+        if (startStep < 0) {
+            startStep = step;
+            startKcal = kcal;
+            startDistance = distance;
+        }
+        publishFigures();
+    }
+
+    // 结束当前计数段：把本段的增量并入已完成数据，下一段等待新的起点
+    private void closeSegment() {
+        if (startStep >= 0) {
+            doneStep += Math.max(0, lastStep - startStep);
+            doneKcal += Math.max(0, lastKcal - startKcal);
+            doneDistance += Math.max(0, lastDistance - startDistance);
+        }
+        startStep = -1;
+        startKcal = -1;
+        startDistance = -1;
+    }
+
+    // 开始计数：之后收到的第一条上报作为新计数段的起点
+    private synchronized void startCounting() {
+        closeSegment();
+        counting = true;
+    }
+
+    // 停止计数：当前计数段并入已完成数据，之后的上报不再计入
+    private synchronized void stopCounting() {
+        if (counting) closeSegment();
+        counting = false;
+    }
+
+    // 发布步数、卡路里、距离和配速
+    private void publishFigures() {
+        // 步数和卡路里
+        int accStep = doneStep;
+        int accKcal = doneKcal;
+        int runDistance = doneDistance; // 米为单位整数
+        if (startStep >= 0) {
+            accStep += Math.max(0, lastStep - startStep);
+            accKcal += Math.max(0, lastKcal - startKcal);
+            runDistance += Math.max(0, lastDistance - startDistance);
+        }
+        runSteps.postValue(String.valueOf(accStep));
+        runKcal.postValue(String.valueOf(accKcal));
+
+        // 距离
+        ELog.e("-->>>"+runDistance);
+        if (configSp.getUnitSystem() == 0) {
+            // 米数
+            this.runDistance.postValue(String.valueOf(runDistance));
+        } else {
+            // 码数
+            String meterToYard = CommonUtils.toYard(runDistance);
+            this.runDistance.postValue(meterToYard);
+        }
+
+        // 配速 = 分钟数/距离[千米、英里]
+        float timeMinute = runTimeSecond/60f;
+        // 如果距离为0,配速默认为0
+        if (runDistance <= 0) {
+            this.runPace.postValue("0");
+        } else {
+            if (configSp.getUnitSystem() == 0) {
+                // 千米配速
+                String paceKm = NumberUtils.fixedNBitDecimalTrimZero(2,timeMinute/(runDistance/1000f));
+                this.runPace.postValue(paceKm);
+            } else {
+                // 英里配速
+                float mile = CommonUtils.toMileFloat(runDistance);
+                // A mile value of zero or less is replaced by 1, so a tiny distance never
+                // divides by zero; the pace then equals the elapsed minutes.
+                String paceMile = NumberUtils.fixedNBitDecimalTrimZero(2, timeMinute/(mile<=0?1:mile));
+                this.runPace.postValue(paceMile);
+            }
+        }
+    }
 
     // 获取计时任务
     public Runnable getTimerRun() {
@@ -242,16 +317,20 @@
     // 加载数据
     @Override
     public void loadData(Object... objects) {
-        // The activity calls this when its countdown reaches zero; it starts the timer and, if a
-        // band is connected, starts its movement mode.
+        // The activity calls this when its countdown reaches zero; it starts the timer, begins
+        // counting step reports and, if a band is connected, starts its movement mode.
         super.loadData(objects);
         // 启动计时器
         startTimer();
+        // 开始计入手环上报的数据（倒计时期间的步数不计入）
+        startCounting();
 
         // 连接状态下，启动设备运动
         if (BleClientHandler.isConnect()) {
             CRPBleConnection crpBleConnection = BleClientHandler.getBleConnection();
             crpBleConnection.startMovement((byte) 1);
+            // 立即同步一次步数，作为本计数段的起点
+            crpBleConnection.syncStep();
         }
     }
 
@@ -259,6 +338,8 @@
     @Override
     public boolean onLongClickPauseRun(View v) {
         pauseTimer();
+        // 暂停期间手环上报的数据不计入跑步
+        stopCounting();
         // runStatus false tells observers the run is paused.
         runStatus.setValue(false);
 
@@ -274,6 +355,8 @@
     // 点击停止，触发GPS停止命令
     @Override
     public void onClickStopRun(View v) {
+        // Counting ends first so the figures the command reads no longer change.
+        stopCounting();
         // Stopping issues the GPS_STEP_OVER command rather than calling stopTimer here.
         this.runCommand(RCEnum.GPS_STEP_OVER);
 
@@ -289,12 +372,16 @@
     public void onClickContinueRun(View v) {
         // Posts the timer chain again, resuming from the current runTimeSecond.
         startTimer();
+        // 新的计数段从下一条上报开始
+        startCounting();
         runStatus.setValue(true);
 
         // 如果处于连接状态，则恢复设备运动
         if (BleClientHandler.isConnect()) {
             CRPBleConnection crpBleConnection = BleClientHandler.getBleConnection();
             crpBleConnection.setMovementState((byte) -3);
+            // 立即同步一次步数，作为新计数段的起点
+            crpBleConnection.syncStep();
         }
     }
 
